The energy detail screen clobbers the user's typing. Every successful load rewrites the remark, location, amount, price and name input fields with the freshly loaded values. Each message path ends by reloading, so loads probably keep arriving while the screen is open, and unsaved changes in those fields are silently thrown away. Fields the user has not touched should still follow the loaded data, and everything should be filled on the first load. A field the user has changed since the last load should keep its text until it is saved. The read-only labels and instantaneous readings should keep updating as they do now.

On success (what 10000) the handler stores msg.obj as the activity's saved info and then fills three groups of views from it. The first group is the instantaneous readings: power factor, current, voltage, energy sum and power. The second is the five display labels. The third is the five edit fields, getRemarkEdit, getLocationEdit, getAmountEdit, getPriceEdit and getNameEdit. It fills them from getNote, getUserTime, getLevel, getModel and getBrand, in that order. Every edit field gets an unconditional setText with the new value, and then reloadData is called.

That unconditional write is the problem. The branch ends in reloadData, and so do the two failure branches. The screen therefore probably keeps loading for as long as it is open. Each arrival resets all five inputs to the server's view, so anything typed between two loads disappears unless the user saved first. The labels and readings are meant to mirror the device, so overwriting them is correct. The edit fields are the user's workspace, and overwriting them is not.

I want a rule that decides, for each edit field separately, whether the user has touched it. The handler already has what it needs. Just before setSavedInfo runs, getSavedInfo still returns the info from the previous load, and that is exactly what this handler last wrote into the edit fields. So I capture that object as previous before replacing it. Then, for each field, I compare its current text with the matching value on previous. If they are equal, the user has not changed the field, and it takes the new value. If they differ, the user has typed something, and the field is left alone. If previous is null, this is the first load and every field is filled, just as today.

The code suggests a couple of other approaches. One is to skip refreshing the edit fields entirely after the first load. That breaks the case where the device data really changes and the user has not touched anything, because the inputs would then drift away from the labels next to them. Another is to rely on some editing-mode flag on the activity. The comment "更新编辑成功状态下的输入框内容" hints that such a state exists, but I would have to check what the activity exposes. Hanging this on it would also tie the handler to a state it cannot read from here. The per-field comparison needs nothing outside this handler and behaves sensibly for partial edits.

I put the decision in one small private static helper that takes the edit view, a first-load flag, the previously loaded value and the new value. The five call sites then stay one line each and keep the established pairing of note, userTime, level, model and brand. The helper takes the view as a TextView, which probably covers the activity's edit fields, since they expose setText. Reading the text needs getText, so the change imports android.widget.TextView. Values are taken as CharSequence because they are passed straight to setText today, and I make no assumption beyond that. Nulls count as empty on both sides. A field shown empty because the previous value was null therefore still counts as untouched.

Now an example. Suppose the previous load had note "kitchen" and the user has typed "kitchen fridge" into the remark field without saving. A new load arrives whose note is still "kitchen". Today the remark field is reset to "kitchen". With the new rule, "kitchen fridge" differs from previous note "kitchen", so the field keeps "kitchen fridge". The amount label still shows "kitchen" from the new info. Now suppose instead that the user left the location field alone at "hall" and the new load says "living room". The field text "hall" equals previous userTime "hall", so it becomes "living room", exactly as today.

For edge cases, the sibling save handler copies the edits back in the same pairing. After a successful save, the saved info should therefore match the inputs, and the next load refreshes them normally. If the activity reuses the same info object, before and after are identical, and a modified field still differs from it and is kept. The case -10000 and default branches, with their toast from msg.obj and reload, are untouched. So are the readings and labels, the order of reloadData, the constructors and the way the activity creates the handler with this and null.

The class header comment says the edit fields are filled from the object. That is no longer the whole truth, so I amend it to say that fields changed since the last load keep their text. The inline comment over the edit block also gets a line explaining the rule. The comment describing the shared pairing stays accurate.

A test should pin down four cases. First, a first load with no saved info fills all five edit fields. Second, a later load with unchanged fields overwrites them with the new values. Third, a later load after one field was modified leaves that field alone but updates the others and all labels. Fourth, a previous null value against an empty field counts as untouched.

@@ -1,13 +1,16 @@
 /*
  * Applies a loaded EnergyDevInfo to EnergyInfoActivity on success (what 10000). It stores the
  * object as the activity's saved info and fills three groups of views from it: instantaneous
- * readings, display labels and edit fields. Any other code shows msg.obj as a String toast. Every
- * path ends by calling reloadData.
+ * readings, display labels and edit fields. An edit field whose text no longer matches the
+ * previously loaded value is taken as changed by the user and keeps its text; on the first load
+ * every edit field is filled. Any other code shows msg.obj as a String toast. Every path ends by
+ * calling reloadData.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.smarthome.energy.EnergyInfoActivity;
 
@@ -25,6 +28,22 @@
 	public EnergyInfoLoadHandler(EnergyInfoActivity activity, EnergyInfoLoadHandler handler){
 		this(activity);
 	}
+
+	/*
+	 * 刷新输入框：首次加载，或输入框内容仍是上次加载的值时才写入新值，
+	 * 避免刷新覆盖用户尚未保存的修改
+	 */
+	private static void refreshEdit(TextView edit, boolean firstLoad, CharSequence before, CharSequence after) {
+		if (firstLoad) {
+			edit.setText(after);
+			return;
+		}
+		String shown = edit.getText() == null ? "" : edit.getText().toString();
+		String loaded = before == null ? "" : before.toString();
+		if (shown.equals(loaded)) {
+			edit.setText(after);
+		}
+	}
 	
     @Override
     public void handleMessage(Message msg) {
@@ -34,6 +53,8 @@
         switch (msg.what) {
         case 10000:
         //显示数据，包括备注+放置地点+额定功率+极限功率+设备品牌(型号)
+        	//上次加载的数据，用于判断输入框是否被用户修改过
+        	EnergyDevInfo previous = EnergyInfoActivity.getSavedInfo(activity);
         	EnergyInfoActivity.setSavedInfo(activity, (EnergyDevInfo)msg.obj);
         	
         	//数据瞬时值区域内数据更新
@@ -55,11 +76,14 @@
         	EnergyInfoActivity.getTypeLabel(activity).setText(EnergyInfoActivity.getSavedInfo(activity).getBrand());
         	//更新编辑成功状态下的输入框内容
         	//备注+放置地点+额定功率+极限功率+设备品牌(型号)
-        	EnergyInfoActivity.getRemarkEdit(activity).setText(EnergyInfoActivity.getSavedInfo(activity).getNote());
-        	EnergyInfoActivity.getLocationEdit(activity).setText(EnergyInfoActivity.getSavedInfo(activity).getUserTime());
-        	EnergyInfoActivity.getAmountEdit(activity).setText(EnergyInfoActivity.getSavedInfo(activity).getLevel());
-        	EnergyInfoActivity.getPriceEdit(activity).setText(EnergyInfoActivity.getSavedInfo(activity).getModel());
-        	EnergyInfoActivity.getNameEdit(activity).setText(EnergyInfoActivity.getSavedInfo(activity).getBrand());
+        	//用户已修改但未保存的输入框保持原样，其余输入框跟随新数据
+        	EnergyDevInfo current = EnergyInfoActivity.getSavedInfo(activity);
+        	boolean firstLoad = previous == null;
+        	refreshEdit(EnergyInfoActivity.getRemarkEdit(activity), firstLoad, firstLoad ? null : previous.getNote(), current.getNote());
+        	refreshEdit(EnergyInfoActivity.getLocationEdit(activity), firstLoad, firstLoad ? null : previous.getUserTime(), current.getUserTime());
+        	refreshEdit(EnergyInfoActivity.getAmountEdit(activity), firstLoad, firstLoad ? null : previous.getLevel(), current.getLevel());
+        	refreshEdit(EnergyInfoActivity.getPriceEdit(activity), firstLoad, firstLoad ? null : previous.getModel(), current.getModel());
+        	refreshEdit(EnergyInfoActivity.getNameEdit(activity), firstLoad, firstLoad ? null : previous.getBrand(), current.getBrand());
         	//刷新数据
         	EnergyInfoActivity.reloadData(activity);
 
